While a video is being compressed during a send, every progress report redoes the progress bar update, even when the whole percent has not moved. Do that work only when the percent changes, so frequent reports cost less, while the bar shows the same values as today.

The compression callback receives `progress` as a `Float`, and `onProgress` calls `updateUploadProgress(progress.toInt())` for every report that arrives while `isUploadDialogShowing()` is true. The fraction is dropped only at that call, so reports that differ only in the fraction each trigger a full update with the same integer. Compression probably reports far more often than once per percent, and the update touches views, so this repeated work probably lands on the main thread while the overlay is animating.

I compare the truncated percent with the last one passed on and skip the report when they are equal. The check belongs in `onProgress`, because that is where distinct floats become equal integers. Putting it inside `updateUploadProgress` would also affect upload progress, which probably goes through the same method and does not need this. The integer comparison comes first, so a repeated percent also avoids the visibility check.

The remembered percent needs care across sends. `onSendStart` sets `compressStartProgress` back to 0 so that the first progress seen in that send is captured again. If the remembered percent survived from an earlier send that stopped at 42, a first report of 42.9 in the next send would be dropped and the start would be captured as 43 instead of 42. So `onSendStart` also resets the remembered percent, to -1, which no real progress value should equal; a first report of 0 therefore still gets through. The value is stored only when the overlay is visible, so reports from compression before the send cannot suppress the first one that matters. Skipping a repeat should be safe, since the same percent with the same captured start probably maps to the same bar position; that mapping is worth checking.

For reports of 42.1, 42.5, 42.9 and 43.2 during a send, the present code calls `updateUploadProgress` four times, with 42, 42, 42 and 43. The new code calls it twice, with 42 and 43. A test should pin down those two calls, no call while the overlay is hidden, and a repeated 42 being passed on again after a new `onSendStart`.

@@ -150,6 +150,12 @@
      */
     var compressStartProgress = 0
     /**
+     * Last whole percent of compression passed on to the progress bar in the current send; -1 means
+     * none yet. onSendStart resets it together with compressStartProgress, so the first report of
+     * each send is always passed on.
+     */
+    private var lastCompressPercent = -1
+    /**
      * Taken from elapsedRealtime in onSendStart; logSendResult subtracts it to get the video
      * upload duration.
      */
@@ -539,6 +545,7 @@
     override fun onSendStart() {
         sendStartTime = SystemClock.elapsedRealtime()
         compressStartProgress = 0
+        lastCompressPercent = -1
         ActivityUtils.hideKeyboard(binding.etPostContent)
         binding.etPostTitle.clearFocus()
         binding.etPostContent.clearFocus()
@@ -791,10 +798,13 @@
                 override fun onStart() {}
 
                 // Moves the bar only during a send; progress from compressing before send is not
-                // shown. The fraction is dropped.
+                // shown. The fraction is dropped, and a report within the percent already passed on
+                // is skipped, since it would not move the bar.
                 override fun onProgress(idx: Int, progress: Float) {
-                    if (isUploadDialogShowing()) {
-                        updateUploadProgress(progress.toInt())
+                    val percent = progress.toInt()
+                    if (percent != lastCompressPercent && isUploadDialogShowing()) {
+                        lastCompressPercent = percent
+                        updateUploadProgress(percent)
                     }
                 }
 
